Pickup points for a shipping-offers container always reach the screen sorted by distance. A customer who cares more about collecting soon than about a short trip has to open the points one by one to find the earliest slot.

Let the screen choose between nearest first and earliest available slot first. Points without a usable slot go last in the second case, and equal slots fall back to distance. Switching must rearrange points that are already loaded without querying them again, and a choice made during loading must be respected. Distance stays the default.

At the moment loadShippingOffers has exactly one idea of point order. Once the lookups have filled pickupPointList, it runs sortBy on distance if there is more than one point, and later hands the list to view?.showPickupPoints. Nothing in the method or in the presenter's state lets the screen ask for anything else. The slots are loaded together with the points, so the information needed for a time-based order is already there but is never used to order the points themselves.

Take two points. A is at distance 1 and its first slot starts on 2024-05-03 at 10:00, while B is at distance 4 and its first slot starts on 2024-05-02 at 09:00. The present lines give A, B, and there is no way to get B, A. With the earliest-slot order selected, the new lines give B, A. With the default they still give A, B.

The simplest option would be an extra parameter on loadShippingOffers. I decide against it because the screen would then have to load again just to rearrange points it already has. That would repeat the repository queries and show the loading indicator for a purely local operation. It would also leave a choice made in the middle of a load without any effect. I therefore keep the selected order as presenter state and add changeSortOrder as a separate call, so the signature of loadShippingOffers does not change. OneCheckoutOtherDeliveryFragment is built on this presenter, and whatever it passes to loadShippingOffers today keeps compiling.

The order itself is a small enum nested in the presenter, with DISTANCE and EARLIEST_SLOT. A Boolean would also work for two values, but a call such as changeSortOrder(true) says nothing to the person reading it. Nesting the enum also avoids claiming a general name like SortOrder for the whole package.

Both paths, the end of a load and a later switch, go through one function, sortPickupPoints. It always sorts by distance first, using the same condition and selector as today, so a point with a null distance still comes first in the default order. If EARLIEST_SLOT is selected, it then sorts again by the first slot's start. Sorting a MutableList in Kotlin is stable, so points with equal starts keep the distance order from the first pass. That gives the tie-break without a more complicated comparator.

The point sort has to move. Today it stands before the loop over each point's deliveries, and the header comment says that each point's slots end up ordered by start time. The earliest slot can only be read as the first element once that ordering is done, so I call sortPickupPoints after the loop. The distance order does not suffer from this, because it depends only on distance and not on the order of the slots.

Points without slots need a decision. A missing or empty deliveries collection gives a null start, and Kotlin's default comparison would put null first, which is the worst place for a point with nothing to offer. I use nullsLast for the start, so these points go to the end. If a point C at distance 2 without slots joins A and B, the result is B, A, C under the earliest-slot order and A, C, B under distance.

A date that cannot be parsed is the other case. During a load, the comment on loadShippingOffers says that a parsing exception ends in the catch block. changeSortOrder runs outside that coroutine, however, so an exception there would go straight to the caller. For the new order I therefore use the parse overload that takes a ParsePosition, which returns null instead of throwing. Such a point is then treated like one without a slot, which is much better than losing the whole list over one bad value. A slot without a time window counts as 00:00 of its day, so it ranks ahead of later timed slots on the same day.

To rearrange later, the presenter has to keep the points. I store a copy of the list before the points are sorted, which means in lookup order, and every switch works on a fresh copy of it. Switching to the earliest slot and back therefore gives the same sequence as a new load, even for points at equal distance. It also means that the view never receives the list the presenter keeps for itself.

The stored points are cleared when a new load begins. Otherwise a switch during loading would bring back the points of the previous container. With the list empty, changeSortOrder only records the choice, and the running load reads sortOrder when it sorts, so the choice still counts. After a failed load the same applies: the choice is remembered for the next attempt and nothing stale is shown. Selecting the order that is already active does nothing.

The date pattern is now needed in two places, so I move the creation of the formatter into a small private function. It still returns a new SimpleDateFormat on every call, with the same pattern and default locale, because that class is not safe to share between threads. The new state is written inside the coroutine and read from changeSortOrder. This is fine if the presenter's scope runs on the main thread, which is probably so but should be checked, as should the view's handling of a second showPickupPoints call without a loading phase.

Tests should pin down the default order, including the null distance at the front, and then the A, B, C example in both orders. Two points with the same start should come out by distance, and a point whose only slot has an unreadable date should come last without an exception. A switch after a load should call showPickupPoints once more and should not query the repository. A switch during a load should not call the view by itself, but should determine the order that the load finally delivers.

@@ -2,7 +2,9 @@
  * Loads store pickup points for a shipping-offers container and passes them to ShippingOffersView.
  * It asks the container for up to two deliveries, calling findSuitableDelivery with false and then
  * with true. It queries DeliveryRepository once for each delivery found and merges the results. It
- * then orders the points by distance and each point's slots by start time. Loading is shown before
+ * then orders each point's slots by start time and the points by distance or, if the view has
+ * selected it, by earliest slot. The loaded points are kept so that the view can switch between the
+ * two orders without another query. Loading is shown before
  * the coroutine starts and hidden on both success and failure.
  */
 package app.checkout3
@@ -11,7 +13,9 @@
 import scheduler.SchedulerProvider
 import app.util.reportError
 import app.util.withErrorDescription
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import sg.torrodex.app.App
@@ -29,13 +33,28 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<ShippingOffersView, CartRepository2>(view, repository) {
 
+    /** The orders in which pickup points can be passed to the view. */
+    enum class SortOrder {
+        DISTANCE,
+        EARLIEST_SLOT
+    }
+
+    /** The order used for the next list of points, see [changeSortOrder]. */
+    var sortOrder = SortOrder.DISTANCE
+        private set
+
+    // The points of the last successful load in lookup order, empty while a load is running.
+    private var loadedPickupPoints: List<NewStorePickupPoint> = emptyList()
+
 
     /**
      * Everything runs in the presenter's scope. Any exception, whether from a repository call or
      * from date parsing, ends in the catch block, and view calls do nothing while no view is
-     * attached.
+     * attached. The points are arranged by the [sortOrder] that is selected when the lookups finish.
      */
     fun loadShippingOffers(shippingOffersContainer: NewScenarioShippingOffersContainer) {
+        // Points of a previous container must not come back through changeSortOrder.
+        loadedPickupPoints = emptyList()
         view?.showLoading(true)
 
         scope.launch {
@@ -77,14 +96,7 @@
                     )
                 }
 
-                // Sorts by distance in ascending order, so points from the two lookups end up
-                // interleaved. A point with a null distance sorts before all others.
-                if (pickupPointList.size > 1)
-                    pickupPointList.sortBy { it.distance }
-
-                // A fresh formatter per call keeps this SimpleDateFormat from being shared. It
-                // parses in the default time zone, unlike the UTC parsing in PickupFormatter.
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                val dateFormat = newSlotDateFormat()
 
                 pickupPointList.forEach {
                     it.deliveries?.let { d ->
@@ -98,6 +110,10 @@
                     }
 
                 }
+
+                // Kept in lookup order, so that a later switch gives the same result as a new load.
+                loadedPickupPoints = pickupPointList.toList()
+                sortPickupPoints(pickupPointList)
 
                 view?.showPickupPoints(pickupPointList)
 
@@ -120,4 +136,47 @@
         }
 
     }
+
+    /**
+     * Selects the order of the pickup points. Points that are already loaded are rearranged and
+     * shown again without a query. Otherwise the choice takes effect when the next load finishes.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+
+        if (loadedPickupPoints.isEmpty()) return
+        val pickupPointList = loadedPickupPoints.toMutableList()
+        sortPickupPoints(pickupPointList)
+        view?.showPickupPoints(pickupPointList)
+    }
+
+    /**
+     * Sorts by distance in ascending order, so points from the two lookups end up interleaved. A
+     * point with a null distance sorts before all others. For [SortOrder.EARLIEST_SLOT] a second,
+     * stable sort follows, so points with equal starts stay ordered by distance.
+     */
+    private fun sortPickupPoints(points: MutableList<NewStorePickupPoint>) {
+        if (points.size > 1)
+            points.sortBy { it.distance }
+
+        if (sortOrder == SortOrder.EARLIEST_SLOT) {
+            val dateFormat = newSlotDateFormat()
+            points.sortWith(compareBy<NewStorePickupPoint, Date?>(nullsLast<Date>()) { point ->
+                earliestStart(point, dateFormat)
+            })
+        }
+    }
+
+    // Expects the slots to be sorted by start already. Returns null if the point has no slots or
+    // the date of the first one cannot be parsed.
+    private fun earliestStart(point: NewStorePickupPoint, dateFormat: SimpleDateFormat): Date? =
+        point.deliveries?.firstOrNull()?.let { slot ->
+            val start = "${slot.dateFrom} ${if (slot.timeWindow != null) slot.timeWindow?.timeFrom else "00:00"}"
+            dateFormat.parse(start, ParsePosition(0))
+        }
+
+    // A fresh formatter per call keeps the SimpleDateFormat from being shared. It parses in the
+    // default time zone, unlike the UTC parsing in PickupFormatter.
+    private fun newSlotDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 }
